When the grid screen is recreated, for instance after a rotation, every button goes back to the visibility its layout gives it, so buttons the user has already hidden or collapsed reappear. Please have the screen come back with each bound button as visible, hidden or collapsed as it was left. A fresh launch should still start from the layout's own state. This matters because tapping buttons away is what the screen is for.

The end of onCreate finishes attaching listeners with calls such as bindHideSeventhButton and bindCollapseSecondButton, and then simply returns. Nothing at that point puts back anything the user did earlier. The bind methods only look a view up by id and give it a new listener. The listeners, judging by their names, change a button's visibility when it is tapped. The framework keeps some view state across recreation, but visibility is not part of it, so a recreated activity shows whatever the layout says.

The natural hook is the instance state bundle that Activity already supports. I write the visibilities in onSaveInstanceState and apply them at the end of onCreate, once the layout is in place and every listener is bound. Locking the orientation or declaring configuration changes as handled would only cover some causes of recreation; process death would still lose the state. Preferences would go too far the other way, because hidden buttons would then stay hidden on a fresh launch, which should start clean.

I store the integer from getVisibility rather than a hidden flag, because invisible and gone lay out differently and the Hide and Collapse names suggest both may be in use. Take the button oycljkw, visible in the layout and set to View.INVISIBLE, which is 4, before a rotation. Today the new activity shows it with visibility 0. With the change, 4 is saved in its slot and set again at the end of onCreate. A button that is View.GONE saves 8 and comes back as 8, still taking no space. One that was never touched saves its current value and gets the same value back.

The values sit in one int array, in the order of a fixed list of ids. I list every bound button, including the Show ones, so the saved state does not depend on guessing which listeners can hide something. The cost is that a new button has to be added to the list as well, and the comment on it says so. A null icicle means a fresh start and skips restoring altogether. A bundle without the entry, or with an array of another length, is ignored, since positions could no longer be matched to ids. The lookups themselves should be safe, because binding already dereferences the same views before restoring begins.

A test should set one button to invisible and another to gone, recreate the activity, and check that each returns with its exact value while an untouched button keeps its own. It should also check that a launch without saved state leaves the layout's visibilities alone. Tapping a restored button that is still visible is worth covering too, to show that listeners are attached as before. The one difference a user notices is that recreating the screen no longer brings hidden buttons back; starting it afresh does.

@@ -19,6 +19,23 @@
  * twice and the short notice once.
  */
 public class GridActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button bound in onCreate. Saved visibilities follow this order, so a newly bound
+     * button must be listed here too.
+     */
+    private static final int[] BOUND_BUTTON_IDS = {
+        R.id.oycljkw, R.id.upwmzrme, R.id.fhnmkbh, R.id.tpqe, R.id.vkfn, R.id.zsdsbwh,
+        R.id.vcjhtp, R.id.gaj, R.id.kgntaikpy, R.id.kpxh, R.id.kdpngiy, R.id.qohgzzu,
+        R.id.anrwxucj, R.id.xjboxec, R.id.fchanbue, R.id.enrvnvjk, R.id.mnowrufwj,
+        R.id.grid_show_first, R.id.grid_show_second, R.id.grid_show_third, R.id.grid_show_fourth,
+        R.id.grid_hide_first, R.id.grid_hide_second, R.id.grid_hide_third, R.id.grid_hide_fourth,
+        R.id.grid_hide_fifth, R.id.grid_hide_sixth, R.id.grid_hide_seventh, R.id.grid_hide_eighth,
+        R.id.grid_hide_ninth, R.id.grid_collapse_first, R.id.grid_collapse_second,
+        R.id.grid_collapse_third, R.id.grid_collapse_fourth
+    };
 
     /**
      * Null until loadData runs; each call replaces it with a new DataLoader.
@@ -150,6 +167,30 @@
         bindHideEighthButton();
         bindHideSeventhButton();
         bindCollapseSecondButton();
+        if (icicle != null) {
+            restoreButtonVisibility(icicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BOUND_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(BOUND_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Values are matched to buttons by position, so an array of another length is ignored.
+        if (visibility == null || visibility.length != BOUND_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(BOUND_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
